When a requestParam element contains something the parser cannot handle, standard error shows only a bare stack trace, and a requestParam whose closing tag is never reached gives no report. Both cases should say which element is affected and where, while parsing still continues.

When handling a child of requestParam throws UnsupportedEventException, the catch block prints the stack trace and carries on. That trace shows where in the Java code the exception arose, but this block adds nothing about the document: neither the child's name nor its position, nor which requestParam it sits in. The second gap is at the end of the method. Nothing follows the loop, so if the events run out before the closing tag arrives, the method returns as if all were well and leaves a node that may be incomplete. Probably the likeliest cause is a child handler that reads past the closing tag, since a truncated document would more likely make the reader itself fail.

I want both cases reported on standard error, where the stack trace already goes, without changing what gets parsed. Throwing from the catch block would stop parsing at content that is tolerated today, and throwing after the loop would reject input that currently yields a node. The class is registered as the handler for this element, so a new exception would reach everything that parses such documents. I keep the stack trace because it may carry detail my message lacks, and print the context line before it. Both reports need a name and position, so one small private method builds that text from the start element.

Take a child {urn:x}foo at line 12, column 9, inside {urn:d}requestParam at line 10, column 5. Today only the trace appears. With the change it is preceded by "Could not handle element {urn:x}foo at line 12, column 9 inside {urn:d}requestParam at line 10, column 5". If the closing tag of that same requestParam is never reached, today's output is silence; afterwards one line names the element and warns that its content may be incomplete.

The exception can also come from deeper inside a child that does have a handler, so the wording says the child could not be handled, not that no handler exists for it. The positions are whatever the reader recorded, which may be -1 when it does not know them. A test should capture standard error for both cases, check the name and line, confirm that no exception escapes, and confirm that a properly closed element with supported children prints nothing from here.

@@ -53,6 +53,8 @@
                     } catch (UnsupportedEventException uee) {
                         // The exception is printed and swallowed. That child's content is then
                         // walked by this loop instead of by a dedicated handler.
+                        System.err.println("Could not handle element " + describe(event.asStartElement())
+                                + " inside " + describe(startElement));
                         uee.printStackTrace();
                     }
                     break;
@@ -66,5 +68,20 @@
                 default:
                     break;
             }
-        }    }
+        }
+
+        // Events ran out before the end element, for instance because a child handler read past it.
+        if (!isDone) {
+            System.err.println("No closing tag found for element " + describe(startElement)
+                    + ", its content may be incomplete");
+        }
+    }
+
+    /**
+     * Describe an element by its name and its position in the source document.
+     */
+    private static String describe(final StartElement element) {
+        return element.getName() + " at line " + element.getLocation().getLineNumber()
+                + ", column " + element.getLocation().getColumnNumber();
+    }
 }
